When a topic add or remove request for a board fails, the rollback changes the board's topic list from a background thread while the interface may be using the same list. Rollbacks should happen on the UI thread, so a failed request cannot lose or corrupt other topic changes.

Both update requests are built with subscribeOn(Schedulers.io()) and then subscribed with no step that moves delivery to another thread. Unless the client switches threads itself, which I doubt, onError therefore arrives on an IO thread, and it calls section.topics.remove(info) or section.topics.add(info) right there. The local change being undone probably comes from a tap, so it happens on the UI thread. That leaves two threads writing to one collection that is most likely a plain list with no locking.

Take a board with topics A and B. The user deselects A, which leaves [B], and the request fails just as the user selects C. Under the present lines add(A) on the IO thread and add(C) on the UI thread can overlap. With an ordinary array-backed list both may write to the slot after B, so one topic vanishes. Once the rollback is queued on the main looper, the two calls run one after the other and give [B, A, C] or [B, C, A], never a list with one missing. A failed add of C to [A, B] still ends as [A, B], only through the UI thread.

I use a Handler on the main looper instead of the view's own post. A request can outlive the time the view is attached, and work posted to a detached view may wait for an attach that never comes, so the rollback would be lost. A lock in these callbacks would only help if every other user of the section's topics took it too. Moving only the rollback also leaves the request on the IO scheduler.

The visible difference is timing: the list is restored when the main looper reaches the queued work, slightly after onError returns. A failed removal still puts the topic at the end, as add does now. A test should fail each kind of request from a background thread, check that the topics are untouched until the main looper runs, and then check that the added topic is gone or the removed one is back. It should also cover a view that is not attached to a window.

@@ -7,6 +7,8 @@
 package flipboard.gui.board
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +46,12 @@
     val headerView: View by bindView(R.id.board_customize_header)
     val searchBar: SectionSearchBar by bindView(R.id.board_search_bar)
     val navBackButton: View by bindView(R.id.nav_back)
+
+    /**
+     * Runs the rollback of failed topic updates on the UI thread. Unlike View.post, it also works
+     * while this view is detached, since a request may outlive it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * A null result is ignored. As in the creator view, the topic categories' results are shown
@@ -90,8 +98,9 @@
             val observable = FlapClient.getClient().updateBoardAddSection(section.boardId, info.remoteid).subscribeOn(Schedulers.io())
             observable.subscribe(object : SubscriberAdapter<BoardsResponse>() {
                 override fun onError(e: Throwable?) {
-                    // update failed, remove the topic from the local list
-                    section.topics.remove(info)
+                    // update failed, remove the topic from the local list; this callback arrives
+                    // on an IO thread, so the list is changed on the UI thread instead
+                    mainHandler.post { section.topics.remove(info) }
                 }
             })
         } else {
@@ -100,8 +109,8 @@
             val observable = FlapClient.getClient().updateBoardRemoveSection(section.boardId, info.remoteid).subscribeOn(Schedulers.io())
             observable.subscribe(object : SubscriberAdapter<BoardsResponse>() {
                 override fun onError(e: Throwable?) {
-                    // update failed, add the topic back to the local list
-                    section.topics.add(info)
+                    // update failed, add the topic back to the local list, on the UI thread as above
+                    mainHandler.post { section.topics.add(info) }
                 }
             })
         }
